Synonyms in the constants XML that contain a doubled space, a tab or a line break never match ordinary text, although they look correct in the file. An empty synonym element also ends up as a dictionary entry of its own. Any run of whitespace inside a synonym should count as one word break, and blank synonyms should be ignored, so that how the XML is laid out does not affect detection.

The fault is in how getDict turns a synonym into tokens. It calls split(" "), which cuts at every single space and at nothing else. That works for a phrase typed with exactly one space between words. The text comes from XML elements, though, where a long phrase is easily wrapped onto the next line or indented with tabs. The synonyms arrive trimmed, so the ends are clean, but whitespace in the middle is left as it was typed.

Take "greater  than" with two spaces. Today it becomes the three tokens "greater", "" and "than". A tokenized sentence will hardly contain an empty token, so the entry is dead. If the phrase is wrapped, with a line break and eight spaces before "than", the result is nine tokens: "greater" with the line break still attached, seven empty ones, and "than". With a tab between the words there is no cut at all and the whole phrase is one token. When runs of whitespace are the separator, all three give "greater", "than", the same entry that "greater than" gives today.

The blank synonym is a separate case that the new separator does not cure. An empty string split on any pattern still returns one empty string, so an empty element puts an entry with a single empty token into the dictionary. I therefore return no tokens for an empty synonym and have the loop put an entry only when there are tokens. Skipping the put also means I never build a StringList from an empty array, which the library may well reject.

I considered collapsing the whitespace earlier, where the element text is collected, and keeping the single-space split. That would leave getDict correct only as long as its input was prepared in a particular way. Splitting is where the token boundary is decided, so the rule belongs there. I also keep the finder for an entity whose synonyms are all blank: an entity with no synonyms already gets one, and the two should behave alike. The comment on handleSynonyms has to say that blank text adds no entry, and the remark about doubled spaces leaving empty tokens stops being true.

Callers ask for the aggregate and custom dictionaries by type, and the training loader preloads them; none of those calls changes. They may simply see matches from entries that could not match before. A test should load a small XML stream with one phrase written with a single space, a doubled space, a tab and a line break in turn, and check that each finds the two adjacent tokens. It should also check that an empty element next to a valid synonym leaves the valid one matching, and that an entity with only blank synonyms loads and finds nothing. Non-breaking spaces are not matched by \s, so they stay part of a token as they do now.

@@ -224,7 +224,8 @@
 
     /**
      * Collects the trimmed, accent-normalized text of each child element and turns it into one
-     * finder for this entity, even when there are no synonyms.
+     * finder for this entity, even when there are no synonyms. Child elements with blank text add
+     * no entry to that finder.
      */
     private static void handleSynonyms(NodeList synonymNodeList, String synonymType, HashMap<DictionaryNameFinder, Double> dictionary, String language) throws IOException {
         
@@ -266,14 +267,31 @@
         Dictionary dictionary = new Dictionary();
         for (int i = 0; i < synonyms.length; i++) {
 
-            // Splitting on single spaces makes a synonym a token sequence: greater than becomes
-            // [greater, than] and matches only two adjacent tokens; doubled spaces would leave
-            // empty tokens in the entry.
-            String[] synonymTokens = synonyms[i].split(" ");
-            dictionary.put(new StringList(synonymTokens));
+            String[] synonymTokens = getSynonymTokens(synonyms[i]);
+
+            // A blank synonym has no tokens and must not become an entry.
+            if (synonymTokens.length > 0) {
+                dictionary.put(new StringList(synonymTokens));
+            }
         }
         return dictionary;
     }
 
+    /**
+     * Splits a trimmed synonym into its token sequence: greater than becomes [greater, than] and
+     * matches only two adjacent tokens. Any run of spaces, tabs or line breaks counts as one
+     * separator, so the layout of the XML file leaves no empty tokens in the entry. An empty
+     * synonym gives no tokens.
+     */
+    private static String[] getSynonymTokens(String synonym) {
+
+        // Splitting an empty string would still return one empty token.
+        if (synonym.isEmpty()) {
+            return new String[0];
+        }
+
+        return synonym.split("\\s+");
+    }
+
 
 }
